The asset allocation report always prints every account under every type, then the subtotals, then the asset-type totals. With many accounts, the split between asset types, which is the point of the report, is buried in detail. Let the user choose how far the report breaks balances down: every account as now, type subtotals without the accounts, or just one total line per asset type. Full detail stays the default. The choice should be saved with the report's other settings and restored with them, and settings saved before this must still load. English wording for the new control is fine for now.

The report has three natural levels: accounts, the types those accounts fall into, and the asset types that group those types. Today generate writes all of them every time. Each type gets a header from addTypeHeaderRow, then one addAccountRow call per account, then a subtotal. A group holding several types also gets a total. Nothing in the settings lets the user stop at a higher level, so someone who only wants the split between asset types has to pick total lines out of a long listing.

The level belongs in the configuration panel next to grouping and currency, because it is a choice about one run of the report. It changes only which rows are written. The balances, the subtotals and the grand total that percentages divide by are computed from the selected accounts as before, so a summary has to agree with the detailed report for the same accounts and dates.

I considered a single checkbox that hides account rows. It covers only the middle level: a portfolio split into many security types would still print one subtotal for each of them, when the asset-type line is what the reader wants. Two checkboxes would allow a combination with no meaning, accounts shown with their subtotals hidden. Three ordered choices in one combo box match the three levels the code already has, and every choice is valid.

I model the choices as a small private enum, DetailLevel, whose constants carry a stable key for saved settings and a text for the combo box. Keeping the two apart matters, because the display text may be reworded or translated later while the saved key must not move. ACCOUNTS comes first, and a combo box built from an array starts on its first element, so a fresh panel gives the present report without any extra default handling.

The other labels in the panel come from UiUtil.getLabelText with a resource key. I have no key I can count on for this control, and asking for an undefined one would probably show something odd. So the label and the three choices are plain English literals for now. That is a known compromise, and it stays within this class, so moving the texts into the resources later is a simple follow-up.

Saving follows the pattern used for to_curr_id. generate puts the level's key into config under detail_level, and setParameters reads it back only when the key is present. Settings saved before this have no such key, so the control keeps its current choice, which on a newly built panel is full detail. If the value is unknown, for example one written by a later version with more levels, fromConfigKey returns null and the selection stays where it is, the same treatment an unknown currency gets.

At the middle level the type header goes away together with the account rows. A header with nothing beneath it except a subtotal repeating the same name would be noise. The subtotal label is normally pushed in by SUBTOTAL_INDENT so that it sits under that header. Without the header the indent has nothing to hang from, so I drop it at this level and keep it at full detail.

The separator after each subtotal has to stay at the middle level. The comment on closing a group explains that a lone subtotal row is found two rows from the end, just before its separator, and made bold. With the header and accounts gone, the subtotal and its separator are still the last two rows written for a type, so that lookup lands on the right row. Removing the separator to tighten the layout would make it bold the wrong row, or reach before the start of the report when the first group closes.

The asset-type level needs more care. No subtotal row exists there, so a group with a single type has nothing to make bold, and the row two from the end would belong to the previous group. I therefore close every group with its own total row at this level, whatever typeCount says, by extending the condition in both places where a group is closed. The last group is closed after the loop, so changing only the check inside the loop would leave the final asset type without a line of its own.

The loop still has to gather balances for types that print nothing. typeTotal keeps adding across the types of a group, and the total row depends on it, so I can't skip a type at the top of the loop. The skip comes after the balances are summed and before any rows are written. The account list is only needed for account rows, so building and sorting it moves inside the full-detail branch.

Take one interval with Cash at 200 in two accounts, Stocks : Energy at 300 in one account and Stocks : Tech at 500 in three, and assume, as getAssetType probably does, that the last two both reduce to Stocks. Today, ahead of the grand total, Cash takes five rows counting its separator, Energy four and Tech six. The Stocks total and its separator add two, for seventeen in all. Full detail gives the same seventeen after the change, because each new condition then falls through to the present path.

With type subtotals the same data gives a subtotal and a separator for each of the three types, plus the Stocks total and its separator, which is eight rows. With asset types only it gives four: a Cash total of 200 and a Stocks total of 800, each with a separator. Against a grand total of 1000 those are 20 and 80 percent. The Cash row is where the extended condition matters: typeCount is 1, so the present check would skip the total row and try to make an earlier row bold, and Cash would vanish from the report.

The existing caller creates the report through its no-argument constructor, and that does not change. The enum and the new field are private, so nothing else can come to depend on them. The file's opening comment describes a fixed set of rows and lists the controls, and the comment on closing a group states the old rule, so both need to be brought up to date. Otherwise the next reader would take full detail to be the only layout.

A test should generate the report at each level from the data above and compare the row labels and amounts, with the full-detail case pinned to the present output. It should include a single-type group in first position and another in last position, since those are the two places where closing a group can go wrong. It should also save and reload each level, then load settings with no detail_level and with an unrecognised value, checking that the selection is left alone in both cases.

@@ -1,11 +1,13 @@
 /*
  * Builds an asset-allocation report that shows, for each date interval, how the balances of the
  * selected investment, asset and bank accounts split across asset types. getConfigPanel creates
- * the interval, currency and account controls that setParameters and generate read, so it must run
- * first; setParameters calls it and then applies the saved settings. generate splits the date
- * range into intervals, gets type balances as of each interval's end date, and writes rows grouped
- * by asset type: a header, one row per account, a subtotal per type, a bold total when a group has
- * several types, and a grand total. Each interval takes three columns: the amount, its percent
+ * the interval, currency, detail and account controls that setParameters and generate read, so it
+ * must run first; setParameters calls it and then applies the saved settings. generate splits the
+ * date range into intervals, gets type balances as of each interval's end date, and writes rows
+ * grouped by asset type: a header, one row per account, a subtotal per type, a bold total when a
+ * group has several types, and a grand total. The chosen detail level can leave out the headers
+ * and account rows, or reduce each group to its total. Each interval takes three columns: the
+ * amount, its percent
  * within the type, and its percent of the grand total.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
@@ -53,6 +55,46 @@
   private IntervalChooser _intervalChoice;
   private JComboBox _currencyChoice;
   private AccountSelectList _accountList;
+  private JComboBox<DetailLevel> _detailChoice;
+
+  /**
+   * How far the report breaks the balances down. The config key is what saved settings hold.
+   */
+  private enum DetailLevel {
+    /** Type headers, account rows, type subtotals and asset-type totals. */
+    ACCOUNTS("accounts", "Accounts"),
+    /** Type subtotals and asset-type totals. */
+    TYPES("types", "Type subtotals"),
+    /** One total per asset type. */
+    ASSET_TYPES("asset_types", "Asset types only");
+
+    private final String _configKey;
+    private final String _label;
+
+    DetailLevel(String configKey, String label) {
+      _configKey = configKey;
+      _label = label;
+    }
+
+    String getConfigKey() {
+      return _configKey;
+    }
+
+    static DetailLevel fromConfigKey(String configKey) {
+      for (DetailLevel level : values()) {
+        if (level._configKey.equals(configKey)) {
+          return level;
+        }
+      }
+      return null;
+    }
+
+    /** The combo box shows this text. */
+    @Override
+    public String toString() {
+      return _label;
+    }
+  }
 
   @Override
   public String getName() {
@@ -95,6 +137,11 @@
       configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "currency")), GridC.getc(1, y).label());
       configPanel.add(_currencyChoice, GridC.getc(2, y++).field());
     }
+
+    // The first level, full detail, is selected until the user or the saved settings change it.
+    _detailChoice = new JComboBox<DetailLevel>(DetailLevel.values());
+    configPanel.add(new JLabel("Detail:"), GridC.getc(1, y).label());
+    configPanel.add(_detailChoice, GridC.getc(2, y++).field());
 
     configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "accounts")), GridC.getc(1, y).label());
     _accountList.layoutComponentUI();
@@ -129,6 +176,13 @@
         _currencyChoice.setSelectedItem(ct);
       }
     }
+    if (loadedSettings.containsKey("detail_level")) {
+      // As with the currency, an unknown value leaves the selection unchanged.
+      DetailLevel detail = DetailLevel.fromConfigKey(loadedSettings.getStr("detail_level", ""));
+      if (detail != null) {
+        _detailChoice.setSelectedItem(detail);
+      }
+    }
     if (loadedSettings.containsKey("accounts")) {
       GraphReportUtil.selectIndices(book, loadedSettings.getStr("accounts", ""), _accountList);
     }
@@ -148,6 +202,8 @@
     config.put("group_by", _intervalChoice.getSelectedInterval().getConfigKey());
     CurrencyType baseCurrency = (CurrencyType) _currencyChoice.getSelectedItem();
     config.put("to_curr_id", baseCurrency.getIDString());
+    DetailLevel detail = (DetailLevel) _detailChoice.getSelectedItem();
+    config.put("detail_level", detail.getConfigKey());
 
     // get the date range and interval data
     DateRange dateRange = dateRanger.getDateRange();
@@ -248,11 +304,12 @@
     for (String type : securityTypes) {
       String assetType = getAssetType(type);
       // When the asset type changes, the previous group is closed. If it held more than one type,
-      // it gets a bold total row; otherwise its lone subtotal row, two from the end just before
-      // its separator, is made bold instead.
+      // or if only asset types are shown and it has no subtotal row, it gets a bold total row;
+      // otherwise its lone subtotal row, two from the end just before its separator, is made bold
+      // instead.
       if (lastType == null || !lastType.equals(assetType)) {
         if (lastType != null) {
-          if (typeCount > 1) {
+          if (typeCount > 1 || detail == DetailLevel.ASSET_TYPES) {
             String typeLabel = lastType + strings.report_total_suffix;
             addTypeTotalRow(rpt, typeLabel, baseCurrency, dec, typeTotal, grandTotal);
             rpt.addSeparatorRow();
@@ -272,7 +329,9 @@
         typeCount += 1;
       }
 
-      addTypeHeaderRow(rpt, type);
+      if (detail == DetailLevel.ACCOUNTS) {
+        addTypeHeaderRow(rpt, type);
+      }
       Set<Account> accountSet = new HashSet<Account>();
       // subtotals covers just this type, while typeTotal keeps adding across every type in the
       // current asset-type group.
@@ -288,23 +347,32 @@
         index++;
       }
 
-      // The set merges accounts from all intervals, so an account with a balance in any interval
-      // gets a row, sorted by account type and then by name without regard to case.
-      List<Account> accountList = new ArrayList<Account>(accountSet);
-      accountList.sort(AccountUtil.ACCOUNT_TYPE_NAME_CASE_INSENSITIVE_COMPARATOR);
-
-      for (Account account : accountList) {
-        addAccountRow(rpt, account, type, reportData, grandTotal, baseCurrency, dec);
-      }
-
-      String subtotalLabel = SUBTOTAL_INDENT + type + strings.report_total_suffix;
+      if (detail == DetailLevel.ASSET_TYPES) {
+        // typeTotal already includes this type, and the group's total row will show it.
+        continue;
+      }
+
+      // Without a header row above it, the subtotal label needs no indent.
+      String subtotalLabel = type + strings.report_total_suffix;
+      if (detail == DetailLevel.ACCOUNTS) {
+        // The set merges accounts from all intervals, so an account with a balance in any interval
+        // gets a row, sorted by account type and then by name without regard to case.
+        List<Account> accountList = new ArrayList<Account>(accountSet);
+        accountList.sort(AccountUtil.ACCOUNT_TYPE_NAME_CASE_INSENSITIVE_COMPARATOR);
+
+        for (Account account : accountList) {
+          addAccountRow(rpt, account, type, reportData, grandTotal, baseCurrency, dec);
+        }
+        subtotalLabel = SUBTOTAL_INDENT + subtotalLabel;
+      }
+
       addSubtotalRow(rpt, subtotalLabel, baseCurrency, dec, subtotals, grandTotal);
       rpt.addSeparatorRow();
     }
     // Closes the last group after the loop, using the same rule as the change check inside the
     // loop.
     if (lastType != null) {
-      if (typeCount > 1){
+      if (typeCount > 1 || detail == DetailLevel.ASSET_TYPES) {
         String typeLabel = lastType + strings.report_total_suffix;
         addTypeTotalRow(rpt, typeLabel, baseCurrency, dec, typeTotal, grandTotal);
         rpt.addSeparatorRow();
